Asking for a vehicle's connectivity or for its payment card can end with no usable answer for the driver. If the connectivity check throws, nothing handles the exception, so the app can crash while the spinner flag is still set. If the vin is null, the payment request silently does nothing, and a blank vin is sent on as if it were valid. Both requests should end with the spinner cleared and the generic error shown when the vin is missing or blank, or when the work fails. A cancelled connectivity check must not publish a late result or error.

The two requests handle failure differently today. getPncCardIdForPayment launches with getCoroutineExceptionHandler, whose callback calls handleError, so an exception thrown while collecting becomes an error message. getCarConnectionStatus launches on Dispatchers.IO with no handler. It sets loadingCancellationStatusMutable to true before the launch and resets it only on the last line of the coroutine, after checkConnectivity has returned.

Suppose the vin is set and checkConnectivity throws an IOException. Under the present lines the flag is true, updateConnectivityStatus is never reached, and neither is the reset to false. The exception leaves a root coroutine that has no handler of its own, which on Android normally ends the process. Under the new lines the same exception is held in a Result, handleError sets the cancellation flag to false, and errorMessage receives wording.genericError. connectivityStatus keeps the value it had, and I state that in its KDoc so that nobody reads a failed check as a false result.

The vin is the other gap. In the payment path, vin?.also skips the whole collection when vin is null, so the screen gets no spinner, no model and no message. A vin of "" passes that check and goes to the subscription use case as an ordinary value. In the connectivity path, vin.safe() probably turns null into an empty string, so a check starts for a car that nobody has identified. With the new lines, null, "" and "   " all lead to the generic error in both functions, and neither use case is called. A non-blank vin is passed on exactly as it is, without trimming.

I put that rule in one small private function, usableVin, because both requests need the same answer. In the payment path I keep the existing also block and attach the error to it with an elvis operator. This is safe because also returns its receiver, which is non-null there, so the right-hand side runs only when there is no usable vin. In the connectivity path I return before the spinner flag is set, so the spinner does not flash for a check that cannot start.

handleError currently clears only the payment flag, so calling it unchanged from the connectivity path would leave the wrong spinner running. Clearing both flags inside it is tempting, because each request cancels the other's work first. However, a payment job that fails just after being cancelled could still reach its exception handler, and it would then switch off the spinner of a newer connectivity check. I therefore pass in the flag that belongs to the failed request. The payment path keeps the same effect as before, and its Result2.Error branch needs no change.

The smallest fix for the thrown exception would be to add the same exception handler to the existing launch on Dispatchers.IO. I reject it because of threading. The handler callback would probably run on a background thread, and errorMessageMutable is a SingleLiveEvent exposed as LiveData, whose value setter must be called on the main thread. The error report could then throw an exception itself. Launching on the default dispatcher of viewModelScope and moving only the checkConnectivity call to Dispatchers.IO with withContext keeps the slow work off the main thread and publishes every outcome on it.

That arrangement also settles cancellation. PncServicesFragment calls cancelAllJobs, and a repeated request cancels the earlier one. If checkConnectivity blocks and ignores cancellation, the present coroutine carries on after it returns. It then writes an old connectivity value and sets the flag to false, possibly while a newer check is still running. withContext checks for cancellation when it resumes the caller, so the value from a cancelled check is dropped.

The place of runCatching matters for the same reason. If the exception escaped from the withContext block, it could be rethrown in a job that is already cancelled, and an abandoned check would show an error. With runCatching inside the block, a failure is an ordinary return value, so withContext discards it on cancellation just as it discards a success. It also catches a timeout raised inside the check. That matters because a timeout in coroutines is a CancellationException, which an exception handler on the launch would never receive.

For callers, the function names and signatures stay as they are, and PCServicesFragmentComposable keeps calling both requests without arguments. A successful check still updates connectivityStatus before the spinner flag is cleared. The visible differences are the generic error in cases that were silent or fatal, no request for a missing or blank vin, and connectivity values that arrive on the main thread.

Tests should cover a null and a blank vin for both functions, expecting one generic error, a false loading flag and no use case call. A throwing connectivity check should give the same error and leave a previous connectivityStatus of true untouched. Another test should hold a check open, cancel it, let it return or throw, and expect neither a new connectivity value nor a message. The successful path needs one test to confirm that true and false still reach connectivityStatus. These tests need a controlled main dispatcher, since the outcome is now published there.

@@ -4,8 +4,8 @@
  * that status and posts a services model built from the car and the status wording.
  * showCancellationTile and showHelpTile read the stored status, so they must not run before
  * getVehicleByVin. getPncCardIdForPayment and getCarConnectionStatus each cancel every tracked job
- * first, then launch their own work, which drives one loading flag and reports failures through
- * errorMessage.
+ * first, then do their own work, which drives one loading flag and reports failures, including a
+ * missing or blank vin, through errorMessage.
  */
 package com.pelderio.zepass.ui.feature.plugandcharge.services
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.BaseViewModel
 import unnamed.CancellationDialogWordingUseCase
 import unnamed.CarConnectivityUseCase
@@ -76,7 +77,8 @@
         get() = pcServicesUiModelMutable
 
     /**
-     * Null until a connectivity check or updateConnectivityStatus supplies a value.
+     * Null until a connectivity check or updateConnectivityStatus supplies a value. A check that
+     * fails leaves the current value as it is.
      */
     private val connectivityStatusMutable: MutableStateFlow<Boolean?> =
         MutableStateFlow(null)
@@ -116,11 +118,10 @@
         // Exceptions thrown while collecting go to handleError, which has the same effect as a
         // Result2.Error.
         jobs += viewModelScope.launch(getCoroutineExceptionHandler {
-            handleError()
+            handleError(loadingPaymentStatusMutable)
         }) {
-            // With a null vin nothing is collected, and the loading flag stays false after the
-            // reset above.
-            vin?.also {
+            // Without a usable vin nothing is collected, and the generic error is shown instead.
+            usableVin()?.also {
                 getPnCVinSubscriptionStatusUseCase.invoke(it).collect { result ->
                     when (result) {
                         is Result2.Loading -> loadingPaymentStatusMutable.value = true
@@ -135,17 +136,24 @@
                         }
                     }
                 }
-            }
+            } ?: handleError(loadingPaymentStatusMutable)
         }
     }
 
     /**
-     * Clears the payment spinner and shows the generic error, as the Error branch does.
-     */
-    private fun handleError() {
-        loadingPaymentStatusMutable.value = false
+     * Clears the spinner of the failed request and shows the generic error, as the Error branch
+     * does. Only that request's flag is touched, so a newer request keeps its own spinner. Must be
+     * called on the main thread, because it sets a LiveData value.
+     */
+    private fun handleError(loadingFlag: MutableStateFlow<Boolean>) {
+        loadingFlag.value = false
         errorMessageMutable.value = wording.genericError
     }
+
+    /**
+     * The vin as it was set, or null when it is missing or blank and no request can be made.
+     */
+    private fun usableVin(): String? = vin?.takeIf { it.isNotBlank() }
 
     //region METHODS
     fun cancelAllJobs() {
@@ -160,16 +168,26 @@
 
     fun getCarConnectionStatus() {
         cancelAllJobs()
+        // Without a usable vin there is no car to check, so the spinner never starts.
+        val requestedVin = usableVin() ?: return handleError(loadingCancellationStatusMutable)
         // Set before the launch so the spinner shows at once; this check uses the cancellation
         // flag, not a connectivity flag.
         loadingCancellationStatusMutable.value = true
-        // The connectivity call runs on the IO dispatcher, and the StateFlow values are set from
-        // there.
-        jobs += viewModelScope.launch(Dispatchers.IO) {
-            val connectivity =
-                getPlugAndChargeCheckVehicleConnectivityUseCase.checkConnectivity(vin.safe())
-            updateConnectivityStatus(connectivity)
-            loadingCancellationStatusMutable.value = false
+        // Only the connectivity call runs on the IO dispatcher; its outcome is published on the
+        // main thread. A failure is returned as a value, so that withContext drops it, like a
+        // success, when the check has been cancelled in the meantime.
+        jobs += viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                runCatching {
+                    getPlugAndChargeCheckVehicleConnectivityUseCase.checkConnectivity(requestedVin)
+                }
+            }
+            result.onSuccess { connectivity ->
+                updateConnectivityStatus(connectivity)
+                loadingCancellationStatusMutable.value = false
+            }.onFailure {
+                handleError(loadingCancellationStatusMutable)
+            }
         }
     }
 
